When a grouped row is tapped, the adapter saves the date range by reading whatever text the date fields of FixedDepositBusinessRenewalCPCWise hold at that moment. If the user changes a date without reloading, the detail screen opens with a range that does not match the totals just shown. The adapter also cannot be used unless that fragment's static date fields exist. A creator of the adapter should be able to give it the range its rows were totalled for, and to update that range later. Creators that give no range should behave exactly as they do now.

Each row of this adapter shows a group name and its total. A tap writes three preferences and then switches screens. "CPC_Name" holds the group name. "CPC_FromDate" and "CPC_ToDate" are taken from `FixedDepositBusinessRenewalCPCWise.from_date` and `to_date` at the moment of the tap, with `getText().toString().trim()`. Each key gets its own `pref.edit()...apply()`. The handler then reads `Config.Login_Type` up to three times and calls `displayView(44)` for Admin or ARB, or `displayView(62)` for User.

The weak point is where the dates come from. The rows and their totals were computed for some range when the list was loaded. The adapter never learns that range. Instead it trusts that the on-screen fields still hold it, which stops being true as soon as the user edits a date field and does not reload. The adapter also reaches into another fragment's static views, so it depends on them existing whenever a row is tapped. It is built in two places, from the CPC-wise fragment and from the `FD_Business_Renewal` API class. Both use the two-argument constructor, and neither can say "these are the dates I loaded for".

An example makes this concrete. Say the list was loaded with from "01/04/2023" and to "31/03/2024". The user then changes the to field to "30/09/2023" but does not reload, and taps a row named "Client A". Today the adapter saves CPC_Name "Client A", CPC_FromDate "01/04/2023" and CPC_ToDate "30/09/2023". The detail screen and the return trip to the CPC-wise screen then use a range the totals were never computed for. If the creator passed the loaded range, the same tap saves CPC_ToDate "31/03/2024", which matches the figures on screen.

I want the adapter to hold the range itself, as two nullable strings, `fromDate` and `toDate`. A new four-argument constructor takes them. The existing two-argument constructor stays, with the same signature, and delegates with null for both. Null means "nobody told me", and in that case the adapter falls back to the static date fields exactly as it does now. Both existing call sites keep compiling and behave as they do today. Adopting the new constructor in those callers is a separate step.

A list like this is often reloaded into the same adapter when the dates change. So I also want a public `setDateRange(String, String)` that replaces the stored range, where null again means fall back. Each value is judged on its own. A caller can fix only the from date and let the to date come from the screen, though I expect callers to set both.

I considered passing the two TextViews into the adapter instead of the strings. That would keep the "whatever is on screen now" behaviour that causes the mismatch, and it would still tie the adapter to view objects. Strings describe what the rows actually mean, so they are the better input. I also considered a static setter on the adapter. That would repeat the current coupling in the other direction, and it would fail with two adapters alive at once, since `FD_Business_Renewal` keeps one in a static field.

The fallback has to be evaluated lazily. If I wrote a helper that took the static field as an argument, Java would read `FixedDepositBusinessRenewalCPCWise.from_date` even when a range was given, and that would defeat the point of not depending on those views. So the choice is a conditional expression inside the save method. The static field is touched only when the stored value is null. A given value is trimmed just as the on-screen text is trimmed today, so " 01/04/2023 " is saved as "01/04/2023" whichever way it arrives.

This is the right moment to move the tap handling out of the anonymous listener. The listener shrinks to a call to `openGroup(m.getName())`. `openGroup` works out the two dates, saves all three keys, and then calls `openDetailScreen`. That method reads the login type once into a local and runs the same case-insensitive comparisons in the same order: Admin gives 44, User gives 62, ARB gives 44, and anything else opens nothing. The keys are still written before the screen changes, and the detail fragment depends on that because it filters by "CPC_Name".

While the saves are in one place, I want them in a single editor with one `apply`. The old comment argued that separate applies were fine because `apply` updates the in-memory map at once. That remains true for one editor, and one editor also writes the three values together, so a reader cannot see a new name next to an old date. The keys, their string values and their order of evaluation do not change. Nothing stored on disk changes format, and the screen that reads these keys later sees the same strings. I will rewrite that comment so it describes the single editor.

Several comments go stale with this work and need mending. The file header says the dates are taken from the static date fields. It should now say they come from the range given by the caller when there is one, and otherwise from those fields at tap time. The class Javadoc gains a note that a tap opens the group for the range its totals belong to. The new fields and constructor need a short explanation of what null means. The comment about login types moves with the dispatch code into the new method's Javadoc.

Some edge cases stay as they are today. When no range is given and the CPC-wise fragment's static fields are not set, the fallback fails just as it does now. I am not adding a guard, because that is a different question from where the dates should come from. An empty string passed as a date is not null, so it is saved as empty rather than replaced by the screen value. That lets a caller state "no date" on purpose. A login type other than the three known ones still saves the keys and opens nothing.

A test should pin down both paths. With the two-argument constructor, and the static fields holding " 01/04/2023 " and "31/03/2024", a tap on "Client A" should store those values trimmed, along with the name. With the four-argument constructor given "01/04/2023" and "31/03/2024", and the static fields holding different text, the stored dates should be the given ones. A call to `setDateRange` should change what the next tap stores. Passing null to `setDateRange` should bring back the on-screen fallback. Finally, Admin and ARB should open 44, User should open 62, and "admin" in lower case should still open 44.

@@ -2,8 +2,9 @@
  * Binds each FD_ModelTypeWiseList to a row showing the group name and its total passed through
  * Config.convert. A tap writes three values to the default SharedPreferences, then opens the
  * group's deposit list: screen 44 for Admin and ARB, 62 for User. The three values are the group
- * name and the trimmed from and to dates taken from FixedDepositBusinessRenewalCPCWise's static
- * date fields. FixedDepositBusinessRenewalCPCDetail filters its rows by "CPC_Name", so the name
+ * name and the trimmed from and to dates: the range the rows were totalled for when the creator
+ * gave one, otherwise the text in FixedDepositBusinessRenewalCPCWise's static date fields at the
+ * time of the tap. FixedDepositBusinessRenewalCPCDetail filters its rows by "CPC_Name", so the name
  * has to be written before the screen changes. FixedDepositBusinessRenewal empties both date keys
  * each time its view is built.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Grouped fixed deposit business or renewal rows (client, FD or company wise) with their amount
- * totals; a tap opens the deposits of that group.
+ * totals; a tap opens the deposits of that group for the range its total belongs to.
  */
 public class FDBusinessRenewalCPCListAdapter extends RecyclerView.Adapter<FDBusinessRenewalCPCListAdapter.MyViewHolder> {
     /**
@@ -42,11 +43,36 @@
     private ArrayList<FD_ModelTypeWiseList> modelTypeWiseList;
     private Activity c;
     private SharedPreferences pref;
+    /**
+     * The from and to dates the rows were totalled for. Null means the creator gave no date, and
+     * it is read from FixedDepositBusinessRenewalCPCWise's date fields when a row is tapped.
+     */
+    private String fromDate, toDate;
 
     public FDBusinessRenewalCPCListAdapter(Activity c, ArrayList<FD_ModelTypeWiseList> modelTypeWiseList) {
+        this(c, modelTypeWiseList, null, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but a tap saves the given range instead of whatever
+     * the date fields on screen hold at that moment, so the detail screen matches the totals
+     * shown here even after the user has changed the dates without reloading.
+     */
+    public FDBusinessRenewalCPCListAdapter(Activity c, ArrayList<FD_ModelTypeWiseList> modelTypeWiseList, String fromDate, String toDate) {
         this.c = c;
         this.modelTypeWiseList = modelTypeWiseList;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /**
+     * Replaces the range saved on a tap, for creators that reload the list into this adapter for
+     * new dates. Null for either date goes back to reading that date from the screen.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @NonNull
@@ -66,22 +92,7 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group name is the detail screen's title and filter; the date range is kept
-                // so that FixedDepositBusinessRenewalCPCWise shows the same range when the user comes back.
-                pref.edit().putString("CPC_Name", m.getName()).apply();
-                // Each key gets its own edit and apply. apply updates the in-memory preferences at
-                // once, so the detail screen opened just after can already read all three keys.
-                pref.edit().putString("CPC_FromDate", FixedDepositBusinessRenewalCPCWise.from_date.getText().toString().trim()).apply();
-                pref.edit().putString("CPC_ToDate", FixedDepositBusinessRenewalCPCWise.to_date.getText().toString().trim()).apply();
-                // Compared ignoring case. A login type other than Admin, User or ARB still saves
-                // the keys but opens nothing.
-                if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("Admin")) {
-                    AdminMenuActivity.displayView(44);
-                } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("User")) {
-                    UserMenuActivity.displayView(62);
-                } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("ARB")) {
-                    ARBClientMenuActivity.displayView(44);
-                }
+                openGroup(m.getName());
             }
         });
     }
@@ -89,6 +100,42 @@
     @Override
     public int getItemCount() {
         return modelTypeWiseList.size();
+    }
+
+    /**
+     * Saves the group name and the date range, then opens the group's deposit list. The group
+     * name is the detail screen's title and filter; the date range is kept so that
+     * FixedDepositBusinessRenewalCPCWise shows the same range when the user comes back.
+     */
+    private void openGroup(String name) {
+        // The on-screen fields are only read when no range was given.
+        String from = fromDate != null ? fromDate.trim()
+                : FixedDepositBusinessRenewalCPCWise.from_date.getText().toString().trim();
+        String to = toDate != null ? toDate.trim()
+                : FixedDepositBusinessRenewalCPCWise.to_date.getText().toString().trim();
+        // One editor for all three keys. apply updates the in-memory preferences at once, so the
+        // detail screen opened just after can already read them.
+        pref.edit()
+                .putString("CPC_Name", name)
+                .putString("CPC_FromDate", from)
+                .putString("CPC_ToDate", to)
+                .apply();
+        openDetailScreen();
+    }
+
+    /**
+     * Opens screen 44 for Admin and ARB, 62 for User, compared ignoring case. A login type other
+     * than Admin, User or ARB opens nothing, though the keys are already saved.
+     */
+    private void openDetailScreen() {
+        String loginType = pref.getString(Config.Login_Type, "");
+        if (loginType.equalsIgnoreCase("Admin")) {
+            AdminMenuActivity.displayView(44);
+        } else if (loginType.equalsIgnoreCase("User")) {
+            UserMenuActivity.displayView(62);
+        } else if (loginType.equalsIgnoreCase("ARB")) {
+            ARBClientMenuActivity.displayView(44);
+        }
     }
 
     /**
